The repair-order list screen repeats the same steps in several places. The department choice dialog is built line for line twice, once for each handle type that needs it. The screens that should reload the list on return are started through five copies of the same intent setup. Replacing the list rows is written out twice. The department callback also hides its control flow behind an early return and a fall-through. These should be consolidated so each step exists once, and no user-visible behaviour, extra, request code or dialog code should change.

The accept action in the row-child listener branches on the selected row's handleType. For "3" and "4" it builds the same two lists: the two department labels and the ids "1" and "2". It then calls showRadioDialog on RepairServerActivity with the same title and flags. The only difference is the dialog code, 1 for "3" and 3 for "4". Today that code is spelled out twice, five lines each. A change to the labels or the option ids would have to be made in both branches and kept in step by hand.

The second repetition is the way screens are started. In the handleType "2" accept branch and in four places inside onDepartmentSelected, the code creates an Intent and sets its class to WorkerListNewRepairActivity or ThreeImageActivity. It puts "id" from selectedBean, a "type" of "three" or "survey" and a "dep", then calls startActivityForResult with request code 10. That request code matters, because onActivityResult reloads the list only for code 10. Five hand-written copies of that value are five chances for one screen to stop refreshing the list after it closes. I want one private helper that takes the target class, the type and the dep, and always uses selectedBean's id and request code 10.

The third repetition is in showThreeRepairs and appendThreeRepairs. Their bodies are identical. Both set the empty panel visible unless the list is non-null and non-empty, then clear and refill the adapter only when the list is non-null. The javadoc on appendThreeRepairs already says it behaves like showThreeRepairs. I move that body into one private method and make both overrides delegate to it. Both stay on the contract interface unchanged, so the presenter still calls them by the same names. I do not merge them into one override, and I do not make append truly append. That would change what the user sees after a load-more, and this task is a refactor.

onDepartmentSelected is the hardest part to read. It handles id 1 with handleType "3" or "2". Then an else-if returns for any id other than 3. Then a handleType "4" block runs for id 3 and also after the id 1 branch. The existing comment has to explain that fall-through, which is a sign the shape is wrong. I restate the same decisions directly. The method first returns unless the id is 1 or 3. It reads the handle type once. It then checks id 1 with "3", id 1 with "2", and finally "4", which applies to either code. Because "3", "2" and "4" are mutually exclusive values, the chain gives exactly the old outcomes.

I check that claim against the combinations. With id 1 and handleType "3", the old code runs the "3" branch, then reaches the "4" check, which is false. The new code runs only the first branch, so the result is the same. With id 3 and handleType "3", the old code skips the id 1 block, passes the id != 3 test, and the "4" check is false, so nothing happens. In the new code both id 1 conditions fail and "4" fails, so again nothing happens. With id 1 and handleType "4", the old code matches neither "3" nor "2" and then runs the survey block. The new code reaches the final "4" branch and does the same. With id 2, the old code returns before touching selectedBean. The new guard also returns before reading it.

Two examples with their values. First, dialog code 3 with handleType "4" and option "2". Today the code builds an intent for ThreeImageActivity with type "survey" and dep "2" and starts it with request code 10. After the change it calls the helper with ThreeImageActivity, "survey" and "2", and the helper produces the same three extras and the same request code. Second, accept on a row whose handleType is "2". Today it opens WorkerListNewRepairActivity with type "three" and dep "1". After the change it calls the helper with exactly those values.

I considered a single helper that covers both the dialog and the start of a screen. I also considered a table that maps handle types to actions. Both would hide the small but real differences between the branches, such as the confirm dialog for option "1" under handleType "3". They would be harder to read than a short if-chain. Two narrow helpers, one for the department dialog that takes the dialog code and one for starting a screen, match what the branches actually share.

The refresh listener and loadData also repeat the submitDisposal call with the three filter constants. They differ only in the page code from ApiClient. I leave them alone. Those calls are already short, and their shared filters already live in named constants. Folding them would also need the type of the ApiClient codes, which I would still have to check.

Null handling stays as it is. A null handleType throws in the accept branch, and it still does, because the accept chain still calls equals on getHandleType(). In onDepartmentSelected, the local copy of the handle type throws on the first equals for codes 1 and 3, just as before. A null selectedBean still throws where it did, because the new helper reads selectedBean.getId() at the same point where the inline code read it. The helper passes getId() straight to putExtra, so the chosen putExtra overload is the same one the inline code uses.

The department dialog helper keeps the labels from the same string resources and the ids "1" and "2" in the same order. It keeps the title from pjm_repair_repair_dep, true as the flag, and two trailing nulls. The only value it takes is the code. ArrayList stays in use inside the helper, so the import remains needed. The startActivity call in the item-click listener uses no result and opens the detail screen with type "history". It differs in purpose, so I leave it untouched rather than force it through the reload helper.

Comments need care. The comment in onDepartmentSelected about option "1" under handleType "3" stays true. The comment that explains the fall-through to the "4" block is replaced by one that describes the new branch. The comment on the accept branch in the listener still describes the handle types and codes correctly. The rows helper gets a comment that carries over the note about null keeping the old rows behind the panel.

A test should pin down the mapping from row actions and dialog answers to started intents. For each handleType and dialog code, it should assert the target class, the "id", "type" and "dep" extras, and request code 10. It should confirm that code 2 and other codes start nothing, and that handleType "4" starts the survey screens under code 1 as well as code 3. For the rows, it should check three cases for both showThreeRepairs and appendThreeRepairs: a null list leaves the existing rows and shows the panel, an empty list clears the rows and shows the panel, and a non-empty list replaces the rows and hides it.

After the change, every path that opens a worker-list or image screen goes through one helper, so the reload contract with onActivityResult has a single source. The radio dialog is defined once. The two list callbacks share one body. No caller-visible behaviour changes: the public methods keep their names and signatures, and onDepartmentSelected takes the same arguments and produces the same effects for every combination.

@@ -173,27 +173,12 @@
                 // onDepartmentSelected; "2" opens the worker list directly. Other values do
                 // nothing, and a null handleType throws.
                 if (type == 0) {
-                    ArrayList<String> typeList = new ArrayList<>();
-                    ArrayList<String> idList = new ArrayList<>();
                     if (selectedBean.getHandleType().equals("3")) {
-                        typeList.add(getString(R.string.pjm_repair_dep_pro));
-                        typeList.add(getString(R.string.pjm_repair_dep_real));
-                        idList.add("1");
-                        idList.add("2");
-                        ((RepairServerActivity) getActivity()).showRadioDialog(typeList, 1, idList, getString(R.string.pjm_repair_repair_dep), true, null, null);
+                        showDepartmentDialog(1);
                     } else if (selectedBean.getHandleType().equals("2")) {
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), WorkerListNewRepairActivity.class);
-                        intent.putExtra("id", selectedBean.getId());
-                        intent.putExtra("type", "three");
-                        intent.putExtra("dep", "1");
-                        startActivityForResult(intent, 10);
+                        startForReload(WorkerListNewRepairActivity.class, "three", "1");
                     } else if (selectedBean.getHandleType().equals("4")) {
-                        typeList.add(getString(R.string.pjm_repair_dep_pro));
-                        typeList.add(getString(R.string.pjm_repair_dep_real));
-                        idList.add("1");
-                        idList.add("2");
-                        ((RepairServerActivity) getActivity()).showRadioDialog(typeList, 3, idList, getString(R.string.pjm_repair_repair_dep), true, null, null);
+                        showDepartmentDialog(3);
                     }
                 } else if (type == 1) {
                     // Close uses code 1 and return visit code 2, matching the cases in
@@ -227,6 +212,20 @@
     }
 
     /**
+     * Asks RepairServerActivity to show the department choice with ids "1" and "2"; code comes
+     * back as the id in onDepartmentSelected.
+     */
+    private void showDepartmentDialog(int code) {
+        ArrayList<String> typeList = new ArrayList<>();
+        ArrayList<String> idList = new ArrayList<>();
+        typeList.add(getString(R.string.pjm_repair_dep_pro));
+        typeList.add(getString(R.string.pjm_repair_dep_real));
+        idList.add("1");
+        idList.add("2");
+        ((RepairServerActivity) getActivity()).showRadioDialog(typeList, code, idList, getString(R.string.pjm_repair_repair_dep), true, null, null);
+    }
+
+    /**
      * Moves selectedBean's order to status "3" for the current user, using selectedBean rather
      * than the argument.
      */
@@ -241,57 +240,46 @@
      * dep "2".
      */
     public void onDepartmentSelected(int id, String type) {
-        if (id == 1) {
-
-            if (selectedBean.getHandleType().equals("3")) {
-                // Option "1" asks for confirmation with code 0; any other option opens
-                // ThreeImageActivity with the chosen dep and request code 10.
-                if (type.equals("1")) {
-
-                    //直接受理
-                    showConfirmDialog(false, getString(R.string.pjm_repair_grab), 0);
-
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), ThreeImageActivity.class);
-                    intent.putExtra("id", selectedBean.getId());
-                    intent.putExtra("type", "three");
-                    intent.putExtra("dep", type);
-
-                    startActivityForResult(intent, 10);
-                }
-            } else if (selectedBean.getHandleType().equals("2")) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), WorkerListNewRepairActivity.class);
-                intent.putExtra("id", selectedBean.getId());
-                intent.putExtra("type", "three");
-                intent.putExtra("dep", type);
-                startActivityForResult(intent, 10);
-            }
-
-        } else if (id != 3) {
+        // Only dialog codes 1 and 3 are handled; any other code is ignored.
+        if (id != 1 && id != 3) {
             return;
         }
-        // Reached for id 3 and also after the id 1 branch, which handles only handleType "3" and
-        // "2", so this block acts only when handleType is "4".
-        if (selectedBean.getHandleType().equals("4")) {
+        String handleType = selectedBean.getHandleType();
+        if (id == 1 && handleType.equals("3")) {
+            // Option "1" asks for confirmation with code 0; any other option opens
+            // ThreeImageActivity with the chosen dep and request code 10.
             if (type.equals("1")) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), WorkerListNewRepairActivity.class);
-                intent.putExtra("id", selectedBean.getId());
-                intent.putExtra("type", "survey");
-                intent.putExtra("dep", type);
-                startActivityForResult(intent, 10);
+
+                //直接受理
+                showConfirmDialog(false, getString(R.string.pjm_repair_grab), 0);
+
             } else {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), ThreeImageActivity.class);
-                intent.putExtra("id", selectedBean.getId());
-                intent.putExtra("type", "survey");
-                intent.putExtra("dep", type);
-
-                startActivityForResult(intent, 10);
-            }
-        }
+                startForReload(ThreeImageActivity.class, "three", type);
+            }
+        } else if (id == 1 && handleType.equals("2")) {
+            startForReload(WorkerListNewRepairActivity.class, "three", type);
+        } else if (handleType.equals("4")) {
+            // Applies to code 3 and also to code 1, so handleType "4" always opens the survey
+            // screens.
+            if (type.equals("1")) {
+                startForReload(WorkerListNewRepairActivity.class, "survey", type);
+            } else {
+                startForReload(ThreeImageActivity.class, "survey", type);
+            }
+        }
+    }
+
+    /**
+     * Opens target for selectedBean's order with request code 10, so that returning reloads the
+     * list through onActivityResult.
+     */
+    private void startForReload(Class<?> target, String type, String dep) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), target);
+        intent.putExtra("id", selectedBean.getId());
+        intent.putExtra("type", type);
+        intent.putExtra("dep", dep);
+        startActivityForResult(intent, 10);
     }
 
     /**
@@ -360,16 +348,7 @@
      */
     @Override
     public void showThreeRepairs(List<RepairServerThreeFragmentModelBean> beanList) {
-        if (beanList != null && beanList.size() > 0) {
-            mContentNotData.setVisibility(View.GONE);
-        } else {
-            mContentNotData.setVisibility(View.VISIBLE);
-        }
-        if (beanList != null) {
-            adapter.clear();
-            adapter.addItems(beanList);
-            adapter.notifyDataSetChanged();
-        }
+        replaceRows(beanList);
     }
 
     /**
@@ -377,6 +356,14 @@
      */
     @Override
     public void appendThreeRepairs(List<RepairServerThreeFragmentModelBean> beanList) {
+        replaceRows(beanList);
+    }
+
+    /**
+     * A null or empty list shows the empty panel; only a non-null list replaces the rows, so null
+     * keeps the old rows behind the panel.
+     */
+    private void replaceRows(List<RepairServerThreeFragmentModelBean> beanList) {
         if (beanList != null && beanList.size() > 0) {
             mContentNotData.setVisibility(View.GONE);
         } else {
